Push handling stops at the first exception. If the Telnenix SDK throws while handling a message, that message is never added to the stored notifications list. If the stored list cannot be read or rebuilt, the exception leaves the messaging service. If the SDK throws on a new token, the token is never saved locally and Adjust never receives it.

Each failure should be logged with enough context to find the message it affected. The remaining steps should still run, and existing stored notifications must not be overwritten. A url-type notification that arrives without a url should be reported as a warning.

Right now `onMessageReceived` runs one straight sequence. It sets the context holder and hands the data map to `Telnenix.INSTANCE.onMessageReceived`. It then builds a `NotifyModel`, reads the stored list through `NotifyModel.fromJsonToList`, puts the new entry at index 0 and writes the list back with `putString`. Nothing in that sequence catches anything. An unchecked exception anywhere in it skips the rest and leaves the service. For a Firebase messaging service that probably means the process goes down while it handles a push.

The same shape appears in `onNewToken`. `Telnenix.INSTANCE.onNewToken(token)` runs first. The two `putString` calls for "PrevFirebaseToken" and "FirebaseToken" come next, and `Adjust.setPushToken` comes last. If the SDK call throws, the local token is never recorded and Adjust never hears about it. That is the worse case here, because Firebase probably will not send the same token again soon.

The two SDK steps and the local bookkeeping are independent of each other. The notifications list does not depend on the SDK having shown the notification. The stored token does not depend on the SDK having registered it. So I wrap each external call in its own try/catch on `RuntimeException` and log the failure with `android.util.Log`, and the following steps run regardless. That covers `Telnenix.INSTANCE.onMessageReceived`, `Telnenix.INSTANCE.onNewToken` and `Adjust.setPushToken`. I catch `RuntimeException` rather than a specific checked type because none of these calls declares a checked exception; a catch of a checked type would not even compile. A single try/catch around the whole of each method would look simpler, but it would bring back exactly the coupling I want to remove: an SDK failure would again skip the bookkeeping.

For the notifications list, I move the building and storing into a private `storeNotification(RemoteMessage)` method. Its body sits inside one try/catch. The hard decision is what to do when the stored JSON under "notifications" cannot be parsed. One option is to fall back to an empty list, much as the code already does when `fromJsonToList` returns null. But that would write a one-element list over whatever is stored, and every earlier notification would be lost silently. I prefer to leave the stored string untouched and only fail to record the new entry. The catch therefore writes nothing; it logs the message id and the exception. The existing null fallback stays as it is, because a null result is a legitimate "nothing stored yet".

Log messages name the message by `message.getMessageId()`, which `RemoteMessage` already provides, so a failure can be matched to a push. A single `TAG` constant on the class keeps the tags consistent. Logging with the exception attached keeps the stack trace, which is the point of catching instead of crashing.

There is also a quieter gap. The entry is always stored with type "url" and a data url taken from `message.getData().get("url")`, which is null when the key is absent. The notifications screen probably does little with such an entry. I do not want to drop it or change what is stored, because that would change the saved data other code reads. So I only emit a `Log.w` when the url is missing, before the entry is stored as it is today.

Two examples. First, a Telnenix message arrives and the stored "notifications" value holds text that `fromJsonToList` throws on. Today the exception escapes `onMessageReceived` and nothing is written. Afterwards, the SDK has already handled the message, the error is logged with the message id, and "notifications" keeps its previous text. Second, `onNewToken("abc")` is called with "FirebaseToken" currently "xyz", and the SDK call throws. Today both keys stay unchanged and Adjust is not called. Afterwards, the failure is logged, "PrevFirebaseToken" becomes "xyz", "FirebaseToken" becomes "abc", and `Adjust.setPushToken("abc", this)` still runs.

Several things keep their behaviour. Messages rejected by `showTelnenixNotification` are still ignored, and that call stays outside any try, as does setting the context holder. The ordering comments stay true: the context is still set before each SDK call, and Adjust is still told only after the token is stored locally. The file header gets one sentence saying that failures are logged and do not stop the later steps.

A test should pin down three cases. With a throwing SDK stub, a Telnenix message should still land at index 0 of the stored list. With an unreadable stored list, the "notifications" value should be left as it was and no exception should escape. With a throwing SDK on a new token, both token keys should be updated and Adjust should still be called.

@@ -2,9 +2,12 @@
  * Firebase messaging service that hands push messages and new tokens to the Telnenix SDK. Messages
  * that Telnenix accepts are also stored as url-type NotifyModel entries in the notifications list
  * kept in SharedSingleton. Each new token is recorded there, with the previous token kept, and
- * then passed to Adjust.
+ * then passed to Adjust. A failure in Telnenix, Adjust or the stored list is logged and does not
+ * stop the remaining steps.
  */
 package com.norrivex.services;
+
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.telnenix.sdk.Telnenix;
@@ -23,6 +26,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
+    private static final String TAG = "MyFirebaseMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -32,8 +37,25 @@
         // before the call.
         if (TelnenixUtils.INSTANCE.showTelnenixNotification(message.getData())) {
             ContextHolder.INSTANCE.setContext(this.getApplicationContext());
-            Telnenix.INSTANCE.onMessageReceived(message.getData());
+            // A failure inside the SDK is logged rather than thrown, so the message is still
+            // recorded in the notifications list below.
+            try {
+                Telnenix.INSTANCE.onMessageReceived(message.getData());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Telnenix failed to handle message " + message.getMessageId(), e);
+            }
 
+            storeNotification(message);
+        }
+
+    }
+
+    private void storeNotification(RemoteMessage message)
+    {
+        if (message.getData().get("url") == null) {
+            Log.w(TAG, "Telnenix message " + message.getMessageId() + " has no url; storing it without one");
+        }
+        try {
             // Newest first in the list the notifications screen reads, dated now.
             NotifyModel notifyModel = new NotifyModel(new JSONObject(message.getData()));
             notifyModel.setDescription(message.getData().get("message"));
@@ -48,8 +70,11 @@
             // length.
             notifications.add(0, notifyModel);
             SharedSingleton.INSTANCE.putString("notifications", NotifyModel.toJsonList(notifications));
+        } catch (RuntimeException e) {
+            // A stored list that cannot be read or written is left as it is rather than replaced,
+            // so earlier notifications are not lost; only this one goes unrecorded.
+            Log.e(TAG, "Could not store notification for message " + message.getMessageId(), e);
         }
-
     }
 
     @Override
@@ -60,7 +85,12 @@
         // The SDK's context holder is set before Telnenix receives the token, as is done for
         // messages.
         ContextHolder.INSTANCE.setContext(this.getApplicationContext());
-        Telnenix.INSTANCE.onNewToken(token);
+        // A failure inside the SDK must not keep the token from being stored and passed on.
+        try {
+            Telnenix.INSTANCE.onNewToken(token);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Telnenix failed to handle new push token", e);
+        }
 
         SharedSingleton sharedSingleton = SharedSingleton.INSTANCE;
 
@@ -70,7 +100,11 @@
         sharedSingleton.putString("FirebaseToken", token);
 
         // Adjust receives the new token only after it has been stored locally.
-        Adjust.setPushToken(token, this);
+        try {
+            Adjust.setPushToken(token, this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adjust failed to accept new push token", e);
+        }
     }
 
 }
